The bubble pager only refreshes correctly when each entry's index equals its place in the list and nothing but the side flags changes. Handing it a shorter, filtered or reordered list and notifying it can throw an out-of-range error or leave a page showing a bubble that is no longer at that place. A changed voice flag is not picked up by existing pages either. After any such change and a notification, every page should show the entry now at its place, with the current side and voice flag. Pages that are still right must be kept.

On a data set notification, getItemPosition has to decide for each live page whether it can stay. Today it takes the fragment's own index, uses it as a subscript into items, and compares the fragment's isLeft with the checked flag it finds there. That is the only comparison made. It works for the one case the header comment describes, where the owner rewrites every checked flag in a list whose order and length stay put.

The weak point is that two different numbers are treated as one. getItem fetches its holder with items.get(position), but what it hands to the page is holder.index, a field of the holder. Nothing in this class says that field equals the position. The owner reads index from currentFragment as the current resource index, so it looks like an identifier of a bubble and not a place in the pager. Once a list is filtered or sorted, the two part ways and getItemPosition looks at the wrong entry or past the end.

Take a list of two entries with indices 4 and 7, the first checked and the second not. The page for the first entry carries index 4 and isLeft true. On a notification the present code calls items.get(4) on a list of size 2, which throws IndexOutOfBoundsException. With the new check the page carries position 0, which is below 2, the index 4 equals 4, the side true equals true, and with an unchanged voice flag the answer is POSITION_UNCHANGED.

The silent failure is worse than the loud one. Take three entries with indices 0, 1 and 2, all checked, and swap the first two. The page built at position 0 has index 0 and isLeft true. The present code reads items.get(0), which is now the entry with index 1, sees checked true, and returns -1. The page stays and still shows bubble 0 where bubble 1 belongs, and since the owner reads the selection from the current page, it would take the wrong index too. Under the new check the page's index 0 is compared with the holder's 1, they differ, and the page is rebuilt.

To compare properly I need to know which position a page was built for, and the page does not carry that now. The arguments bundle is the natural place for it: getItem already fills one, it belongs to the fragment, and the fragment manager keeps it when fragments are saved and restored, which a map inside the adapter would not survive. The existing key strings must stay exactly as they are because BubblePreviewFragment reads them in onViewCreated, so I only give them names here and add one more key of my own for the position.

Reading the bundle instead of the fragment's isLeft and index fields also closes a narrow gap. According to the comment in getItem, those values are read in onViewCreated, so a page whose view does not exist yet probably still has the Java defaults, false and 0. Such a page, built with true, would compare as false and could be kept after its holder switched to false. The arguments are set before getItem returns, so they hold the real values from the start. I should still check that the preview never changes isLeft on its own, since the comparison would then no longer follow that field.

The tempting alternative is to search the list for the page's index and return the place where it is now. PagerAdapter allows that answer, but FragmentStatePagerAdapter keeps its fragments in a list by position and does not shift them when a page reports a new one, so a later destroy or instantiate could hit the wrong slot. Rebuilding a moved page costs a little more and is safe. Matching by position also copes with two entries that share an index, where a search would be ambiguous.

The voice flag belongs in the same comparison, because it goes into the bundle like the other two values and is ignored on refresh today. The cases at the edges are simple: a null list still answers that the page must go, an empty or shortened list does the same for every position at or beyond its size, and a replaced list is judged entry by entry. Code that only flips the checked flags on an index-ordered list should see the same pages rebuilt as before, apart from the voice flag and the not-yet-viewed case.

A test should build pages through getItem and ask getItemPosition about them after each kind of change: one flipped side, a swap of two entries with equal sides, a list cut to one entry, a list with indices 4 and 7, and a toggled voice flag. It should also pin that untouched pages answer POSITION_UNCHANGED, since rebuilding everything would pass the other cases. One thing to check by hand is saved view state, which the base class keeps per position and may hand to the rebuilt page; that already happens when a side flips.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of TagEditFragment's ViewPager, one BubblePreviewFragment for each
  * IndexedFlagHolder in items. Each page gets the holder's index, the holder's checked flag and the
- * owner's isVoice flag as arguments. After the owner rewrites every checked flag and calls
- * notifyDataSetChanged, getItemPosition returns pages whose side no longer matches so they are
- * rebuilt. setPrimaryItem records the page currently shown.
+ * owner's isVoice flag as arguments, together with the position it was built for. After the owner
+ * changes the list or its flags and calls notifyDataSetChanged, getItemPosition compares those
+ * arguments with the entry now at that position and has every page that differs rebuilt.
+ * setPrimaryItem records the page currently shown.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -20,9 +21,19 @@
 import java.util.ArrayList;
 
 public final class BubblePagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument keys shared with BubblePreviewFragment; the strings must stay as it reads them. */
+    private static final String ARG_IS_LEFT = "BUBBLE_TYPE_IS_LEFT";
+    private static final String ARG_INDEX = "BUBBLE_TYPE_INDEX";
+    private static final String ARG_IS_VOICE = "FRAGMENT_TYPE";
+
+    /** Position in items the page was built for; meant for this adapter only. */
+    private static final String ARG_POSITION = "BUBBLE_PAGE_POSITION";
+
     /**
      * Raw list of IndexedFlagHolder entries, filled by the owner after construction; while it is
-     * null the pager has no pages.
+     * null the pager has no pages. The owner may flip flags, reorder, shorten, extend or replace
+     * the list, as long as it calls notifyDataSetChanged afterwards. The index of an entry need
+     * not equal its place in the list.
      */
     public ArrayList items = null;
     public final TagEditFragment owner;
@@ -50,7 +61,7 @@
     public Fragment getItem(int position) {
         // The argument keys written here must match the ones BubblePreviewFragment reads in
         // onViewCreated; checked becomes the left flag, and the owner's isVoice travels under
-        // FRAGMENT_TYPE.
+        // FRAGMENT_TYPE. The position is added for getItemPosition alone.
         IndexedFlagHolder holder = (IndexedFlagHolder)items.get(position);
         int index = holder.index;
         boolean isLeft = holder.checked;
@@ -58,30 +69,43 @@
         Log.d(TagEditFragment.TAG, "newInstance mIndex=" + index + " mIsLeft=" + isLeft);
         Fragment fragment = new TagEditFragment.BubblePreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("BUBBLE_TYPE_IS_LEFT", isLeft);
-        bundle.putInt("BUBBLE_TYPE_INDEX", index);
-        bundle.putBoolean("FRAGMENT_TYPE", isVoice);
+        bundle.putBoolean(ARG_IS_LEFT, isLeft);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putBoolean(ARG_IS_VOICE, isVoice);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: position none (recreate page), -1: position unchanged
         if (items == null) {
-            return -2;
+            return POSITION_NONE;
         }
-        TagEditFragment.BubblePreviewFragment fragment = (TagEditFragment.BubblePreviewFragment) object;
-        // Looks the holder up by the page's own index. A page built with isLeft true whose holder
-        // was switched to false is recreated, while matching pages are kept.
-        if (fragment.isLeft != ((IndexedFlagHolder)items.get(fragment.index)).checked) {
-            return -2;
+        Bundle built = ((Fragment) object).getArguments();
+        int position = built.getInt(ARG_POSITION);
+        // The list may have become shorter since the page was built.
+        if (position >= items.size()) {
+            return POSITION_NONE;
         }
-        return -1;
+        // A page whose entry moved is recreated instead of reporting the new position: the base
+        // class keeps its fragments in a list by position and would not move them along.
+        return matchesEntry(built, position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentFragment = (Fragment) object;
     }
+
+    /**
+     * Tells whether a page built with the given arguments still shows the entry now at position,
+     * with its current side and the owner's current isVoice flag.
+     */
+    private boolean matchesEntry(Bundle built, int position) {
+        IndexedFlagHolder holder = (IndexedFlagHolder)items.get(position);
+        return built.getInt(ARG_INDEX) == holder.index
+                && built.getBoolean(ARG_IS_LEFT) == holder.checked
+                && built.getBoolean(ARG_IS_VOICE) == owner.isVoice;
+    }
 }
